The cache database helper describes its schema migration twice. The upgrade path and the downgrade path each spell out the same eight DAO classes and the same pair of create and drop callbacks, and a comment has to remind whoever adds an entity to update both lists. If one is missed, that table is handed to the migration in one direction only, and nothing flags it. We want the set of migrated tables and the callbacks stated once and used in both directions, with today's migration behaviour unchanged for the existing tables.

Both `onUpgrade` and `onDowngrade` build an anonymous `MigrationHelper.MigrationListener` and then list eight DAO classes as trailing arguments. The two listeners are identical: `createAllTables` forwards to `DaoMaster.createAllTables` and `dropAllTables` forwards to `DaoMaster.dropAllTables`, with the flag passed through. The two class lists match as well, from `UserFavVideoSheetDao` to `MySongSheetDao`. The only real differences are the entry point, `migrate` against `migrateSqlite`, and the type of the database argument.

The weakness is that this agreement is held together by a comment. Suppose a ninth DAO is added to the upgrade call and forgotten in the downgrade call. Going from version 4 to 5 then passes nine classes, while going from 5 to 4 passes eight, so the new table is missing from the second migration. Since the listener also exposes dropping every table, an unlisted table probably loses its rows, though that depends on what `MigrationHelper` does and should be checked there. Both calls still compile, and downgrades are rare enough that the gap could sit for a long time.

I want one `DAO_CLASSES` array and one `MIGRATION_LISTENER`, both private static constants at the top of the class, with each override reduced to a single call. A ninth DAO put in the array then reaches the 4 to 5 upgrade and the 5 to 4 downgrade alike. For the present tables nothing moves: an upgrade from 3 to 4 hands over eight classes starting with `UserFavVideoSheetDao` today, and it hands over the same eight in the same order afterwards. I keep that order deliberately, because the helper may process the classes in sequence.

The more aggressive option is to wrap the raw `SQLiteDatabase` in the downgrade path and send both directions through `migrate`. That would leave a single call, but it assumes `migrateSqlite` does nothing beyond wrapping and delegating, and nothing in these overrides proves that. Keeping both entry points costs one extra line and carries no such risk. A private method per direction would not help either, since the duplication lies in the arguments and not in the calls themselves.

The array needs some care with types. Java does not allow creating an array of a parameterised type, so the field is declared as `Class<? extends AbstractDao<?, ?>>[]` and initialised from a raw `Class[]`, with `@SuppressWarnings("unchecked")` on that one declaration. The declared type should suit the trailing parameter, which already accepts these class literals and is probably bounded the same way. The price is that the compiler no longer checks each entry against that bound, so a class that is not a DAO could slip into the initialiser. With a short list of generated DAO classes I accept that. `AbstractDao` needs an import, and it comes from greenDAO, which the class already relies on.

Sharing the listener is safe because it holds no state: both callbacks work only on the `db` and the flag they are given. As a static constant it also keeps no reference to a helper instance, which the anonymous classes inside the overrides can do. The array is shared between calls too, so it would matter if `MigrationHelper` wrote to its arguments; that seems unlikely, but it is worth a glance. `ContentManager` constructs the helper with a context and a database name, and that constructor stays as it is.

Two comments have to follow. The reminder about keeping two lists in step becomes false, so it gives way to a short one on the array saying a new DAO is added there once. The file's opening comment counts the classes, so I point it at the shared list, which leaves no number to go stale. A useful test opens a populated cache at a higher version and then at a lower one, and checks that rows in all eight tables come through each migration as they do today.

@@ -1,6 +1,6 @@
 /*
  * Opens the greenDAO cache database and carries its tables across schema changes. On upgrade and
- * on downgrade it hands MigrationHelper the same eight DAO classes and a listener whose create and
+ * on downgrade it hands MigrationHelper the shared DAO_CLASSES list and a listener whose create and
  * drop callbacks go straight to DaoMaster's create-all and drop-all. Neither path reads oldVersion
  * or newVersion, so every version change, in either direction, runs the same migration. Upgrade
  * receives greenDAO's Database wrapper and downgrade receives the raw Android SQLiteDatabase,
@@ -22,7 +22,29 @@
 import com.melnodex.child.story.base.db.greendao.MySongSheetDao;
 import com.melnodex.child.story.base.db.greendao.UserFavVideoSheetDao;
 
+import org.greenrobot.greendao.AbstractDao;
+
 public class CacheOpenHelper extends DaoMaster.SchemaOpenHelper {
+    // Names the tables handed to the migration in both directions. A new entity DAO is added
+    // here, once.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[] {
+            UserFavVideoSheetDao.class, DownCollDataDao.class, DownDataDao.class,
+            HisDataDao.class, CollDataDao.class, ChildDataDao.class,
+            BanDataDao.class, MySongSheetDao.class
+    };
+
+    private static final MigrationHelper.MigrationListener MIGRATION_LISTENER = new MigrationHelper.MigrationListener() {
+        @Override
+        public void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+            DaoMaster.createAllTables(db, ifNotExists);
+        }
+        @Override
+        public void dropAllTables(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+            DaoMaster.dropAllTables(db, ifExists);
+        }
+    };
+
     public CacheOpenHelper(Context context, String name) {
         super(context, name);
     }
@@ -33,32 +55,12 @@
     @Override
     public void onUpgrade(org.greenrobot.greendao.database.Database database, int oldVersion, int newVersion) {
 
-        // The eight DAO classes name the tables handed to the migration, and the same list appears
-        // again in onDowngrade, so a new entity DAO belongs in both lists.
-        MigrationHelper.migrate(database, new MigrationHelper.MigrationListener() {
-            @Override
-            public void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
-            @Override
-            public void dropAllTables(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, UserFavVideoSheetDao.class, DownCollDataDao.class, DownDataDao.class, HisDataDao.class, CollDataDao.class, ChildDataDao.class, BanDataDao.class, MySongSheetDao.class);
+        MigrationHelper.migrate(database, MIGRATION_LISTENER, DAO_CLASSES);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        MigrationHelper.migrateSqlite(database, new MigrationHelper.MigrationListener() {
-            @Override
-            public void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
-            @Override
-            public void dropAllTables(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, UserFavVideoSheetDao.class, DownCollDataDao.class, DownDataDao.class, HisDataDao.class, CollDataDao.class, ChildDataDao.class, BanDataDao.class, MySongSheetDao.class);
+        MigrationHelper.migrateSqlite(database, MIGRATION_LISTENER, DAO_CLASSES);
     }
 }
